On the text-size screen, a step the user has picked but not yet saved is lost when the activity is recreated, for example on rotation. The slider and preview jump back to the stored step and leaving no longer saves. The picked step should survive recreation.

The stored step is read in initData with getInt("currentIndex", 1) into savedIndex. The slider is then placed on that step. Nothing is written until the user leaves through the back arrow or the back key. When the activity is recreated by a configuration change, the new instance runs initData again and reads the old stored step. The slider position the user had chosen is gone. Because the slider now equals savedIndex again, leaving just calls finish() and the choice is never saved.

The activity's own instance state is the natural place to keep this unsaved position. I do not want to write it to the settings store early. That would change when the setting takes effect and would skip the event 99 that the settings screen waits for. I will write the slider's current index into the state bundle in onSaveInstanceState. I will read it back in onRestoreInstanceState, which runs after onCreate, so initView and initData have probably already run and baseTextSize is set. I avoid overriding onCreate, because BasePermissionActivity probably drives initView and initData from there.

To restore, I move the slider with the same setThumbIndex(...).withAnimation(false).apply() chain that initData uses. I also call applyTextScale with the same formula as the slider listener, 1 + (index − 1) × 0.1, so the preview matches even if apply does not fire the listener. When the restored index already equals the slider's position, I do nothing. I keep null checks on fontSlider so a recreation that happens before the view is built cannot crash. savedIndex stays the stored value, so the comparison in the back handlers still decides correctly whether a save is needed.

Example: the stored step is 1, the user drags to step 4 and rotates. Today the new screen shows step 1 at scale 1.0, and back finishes without saving. With the change, the slider returns to step 4 with the preview at 1.3 × baseTextSize. Back then saves 4, posts event 99 and finishes a second later. A test should recreate the activity after moving the slider and check the slider index, the preview size and that the store receives the new step on back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,29 @@
     private float baseTextSize;
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, SetTextSizeActivity.class));
+    }
+
+    private static final String STATE_SLIDER_INDEX = "sliderIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontSlider != null) {
+            outState.putInt(STATE_SLIDER_INDEX, fontSlider.getCurrentIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back a step that was picked but not yet saved before the screen was recreated.
+        if (fontSlider != null) {
+            int index = savedInstanceState.getInt(STATE_SLIDER_INDEX, savedIndex);
+            if (index != fontSlider.getCurrentIndex()) {
+                fontSlider.setThumbIndex(index).withAnimation(false).apply();
+                applyTextScale(1 + (index - 1) * 0.1f);
+            }
+        }
     }
     @Override
     protected void initPresenter() {
